The horizontal list has no way to react when the user taps one of its items. Screens that use it for rows of history or praised entries must wire click handling inside each adapter and work out the item's position themselves. That position goes stale as soon as the row is refilled after a data change. The row should offer an item click callback like a regular list does. It should report the tapped view, its current adapter position and the adapter's id for it, and it should skip items the adapter marks as disabled.

Today the view asks the adapter for one view per item in fillItems and places each view in a plain LinearLayout. It adds no behaviour to those views. There is no hook at all for taps. A screen that wants to open an entry from the row has two options. It can bake a click listener into the adapter's getView, or it can walk the children after the fact. Either way it has to know the position of the tapped item, and that is awkward. fillItems reuses the child at slot i as the convertView for position i. It can replace views, and when the data shrinks it drops children from the end. A position captured when the view was bound is only correct until the next onChanged.

I want a callback in the familiar list shape: the parent, the tapped view, its position and its id. I cannot reuse AdapterView.OnItemClickListener, because its first argument is an AdapterView and this class is a HorizontalScrollView. So I declare a small nested OnItemClickListener interface whose first parameter is the HorizontalListView itself. Callers have to name it when they implement it, so the task only describes it. A setter and a matching getter expose it in the usual Android style.

I considered two ways to work out the position. One is to build a fresh click listener per slot inside the fillItems loop that closes over i. The other is to share a single handler that asks itemLayout.indexOfChild(v) when the tap happens. The per-slot closure would go stale the same way a caller's captured position does. fillItems keeps an unchanged view in place when getView returns the convertView, so a closure set in an earlier pass would still be the one attached. The shared handler always reads the view's current index, and that index is the adapter position because fillItems keeps child i bound to item i. One handler instance also means nothing new is allocated on every refill.

The handler then checks a few conditions before it reports anything. It returns early when there is no listener or no adapter yet. It returns when indexOfChild yields a negative value or an index at or beyond adapter.getCount(). That covers a tap arriving on a view that has just been detached, or landing while the count and the children briefly disagree. It also returns when adapter.isEnabled(position) is false, which mirrors how ListView treats disabled items. Otherwise it calls onItemClick with HorizontalListView.this, the view, the position and adapter.getItemId(position).

Attaching the handler happens in two places. In fillItems, after getView, every returned view gets the handler whenever a listener is set. I set it on each pass, not only for new views, because the adapter's getView may call setOnClickListener on its own root while rebinding a convertView and so drop ours. The setter covers the other ordering, where the listener arrives after the adapter has already filled the row. In that case it walks the current children and attaches the handler to each. setAdapter clears the row and calls fillItems, so a listener set before the adapter is picked up there without extra work.

Clearing the listener with null needs a decision. I could call setOnClickListener(null) on every child, but that would also wipe a click listener the adapter had set on the root after ours. Views also stay clickable once setOnClickListener has run. So clearing only stores null and returns. The handler then sees the null field and ignores the tap. The honest cost is that items stay clickable, with their pressed state, after the listener is cleared. I say so in the setter's documentation, along with the fact that the item listener takes over the root view's click listener. An adapter that needs its own handling of taps on the root should not also use this callback. Taps on clickable children inside the item are not affected, because only the root view gets the handler.

Nothing changes for code that never sets the listener. fillItems only attaches the handler when itemClickListener is non-null, so the children stay exactly as the adapter built them, and the existing setAdapter calls behave as before. The header comment and the class Javadoc describe what the row does, so each gets a sentence about the optional callback and about positions being resolved at tap time.

Take an example. Suppose the adapter has 3 items and the user taps the second view. Today nothing happens unless the adapter wired something itself. With the listener set, onItemClick receives the row, that view, position 1 and adapter.getItemId(1). Now the data changes from 5 items to 3, so the loop at the end of fillItems removes the children at index 3 and 4. A later tap on the third remaining view reports position 2, and never a position from the earlier 5-item layout. If adapter.isEnabled(2) returns false, the same tap reports nothing.

A test should pin down several things. A listener set before setAdapter and one set after both receive taps. After notifyDataSetChanged with a shrunk or reordered data set, the reported position equals the view's current index. A disabled position produces no callback, and the id matches getItemId. After setting the listener to null, a tap produces no callback. And with no listener ever set, getView's views keep whatever click listener the adapter gave them.

@@ -2,6 +2,7 @@
  * Shows each adapter item as a child of one horizontal LinearLayout inside the scroll view.
  * setAdapter moves the data observer to the new adapter and builds the row from empty. After that,
  * each onChanged or onInvalidated refills the row in place through fillItems.
+ * An optional item click listener is told the position of the tapped child, looked up at tap time.
  */
 package com.albeno.ar.widget;
 
@@ -15,11 +16,41 @@
 
 /**
  * Horizontally scrolling row of the adapter's views. Every item gets a view (no recycling); on a
- * data change the existing views are handed back to the adapter as convertViews.
+ * data change the existing views are handed back to the adapter as convertViews. Taps on an item's
+ * root view can be reported through {@link #setOnItemClickListener}.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private LinearLayout itemLayout;
     private ListAdapter adapter;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on an item of the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent the row that holds the tapped item
+         * @param view the item view that was tapped
+         * @param position the adapter position of the item
+         * @param id the adapter's id for that position
+         */
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || adapter == null) {
+                return;
+            }
+            // The position is looked up at tap time, because fillItems may move views between slots.
+            int position = itemLayout.indexOfChild(v);
+            if (position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(HorizontalListView.this, v, position, adapter.getItemId(position));
+        }
+    };
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -68,6 +99,25 @@
         fillItems();
     }
 
+    /**
+     * Registers a callback for taps on the row's items, or clears it with null. The callback takes
+     * over the click listener of each item's root view; once it has been set, clearing it leaves the
+     * items clickable but ignores their taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            itemLayout.getChildAt(i).setOnClickListener(itemClickHandler);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     private void fillItems() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -75,6 +125,10 @@
             // get null.
             View oldView = i < itemLayout.getChildCount() ? itemLayout.getChildAt(i) : null;
             View view = adapter.getView(i, oldView, itemLayout);
+            if (itemClickListener != null) {
+                // Set on every pass, since the adapter may have replaced it while rebinding.
+                view.setOnClickListener(itemClickHandler);
+            }
             // A different view replaces the one at slot i, while a view that was returned
             // unchanged stays in place, now rebound.
             if (view != oldView) {
